Joining performance files to a scheme both takes in new files and updates files already there, but the caller cannot tell which happened. Both save operations should report how many files newly joined, so that a screen or import can state it correctly. What is saved must stay the same.

Both `saveAssessObject` and `saveAssessObjectWithInput` are `void`. The first loads the scheme's objects into `joined`, keyed by `perfile.id`, and creates an object only in the `object == null` branch; otherwise the existing one is updated. So the method knows exactly which rows are new, and that knowledge is lost when it finishes. The screen that adds objects to a scheme and the validation of evaluation objects joined from an activity both call these methods, and all either could state today is the number of rows it passed in, which overstates the joins as soon as one file was already in the scheme.

I could leave the methods alone and have callers use `countJoinObj` before and after the save. That costs two more queries and gives a wrong figure if someone else joins files to the same scheme in between. Counting in the branch that creates the object is exact for this call and needs no extra query. I return a plain `int` of new objects rather than a pair of numbers, because the caller holds `rows` and can get the updated ones by subtraction.

Take a scheme that already holds file 11, and rows for files 11 and 12. Now both objects are saved and nothing comes back; with the count, the same two objects are saved and the result is 1. Rows for 11 alone give 0, and so does an empty collection. If two rows name the same new file, the branch runs for both, since `joined` is not extended there, so two objects are created and the count is 2. That matches what is stored, and I leave that behaviour alone. The count is returned only after `objectService.save`, so a failing save still throws and reports no number.

Existing calls use these methods as statements and still compile while ignoring the result, though classes built against the `void` signatures need recompiling. A test should pin down the mixed case, the case where every file is already joined, and that the method with an activity passes the same number through.

@@ -45,16 +45,20 @@
         objectService.save(objects);
     }
 
-    public void saveAssessObjectWithInput(Long schemeId, DynamicObjectCollection rows, DynamicObject activity) {
-        saveAssessObject(schemeId, rows, activity);
+    /** Same as saveAssessObject, including the number of newly joined objects it returns. */
+    public int saveAssessObjectWithInput(Long schemeId, DynamicObjectCollection rows, DynamicObject activity) {
+        return saveAssessObject(schemeId, rows, activity);
     }
 
     /**
      * Joins the performance files of the rows (perffile, group, person, empposorgrel, employee) to the
      * scheme; a file already in it is updated. Joined from an activity, the object takes part in the
      * activity's period.
+     *
+     * @return how many objects newly joined the scheme; the other rows updated an object already in it
      */
-    public void saveAssessObject(Long schemeId, DynamicObjectCollection rows, DynamicObject activity) {
+    public int saveAssessObject(Long schemeId, DynamicObjectCollection rows, DynamicObject activity) {
+        int newCount = 0;
         Map<Long, DynamicObject> joined = new HashMap<>(16);
         for (DynamicObject object : queryPerffileBySchemeId(schemeId)) {
             joined.put(object.getLong("perfile.id"), object);
@@ -67,6 +71,7 @@
                 object = objectService.generateEmptyDynamicObject();
                 object.set("scheme", schemeId);
                 object.set("perfile", row.get("perffile"));
+                newCount++;
             }
             object.set("assgroup", row.get("group"));
             object.set("person", row.get("person"));
@@ -79,5 +84,6 @@
             objects[i] = object;
         }
         objectService.save(objects);
+        return newCount;
     }
 }
